Callers can ask XLinkRestful for the OkHttpClient behind a particular plugin type, but not for the Retrofit itself, so they cannot learn that plugin's base URL or create their own service on it. Please offer `getPluginRetrofit`, taking a `PluginTypeEnum` and choosing among plugins exactly as the client getter does, with the same initialization requirement. Existing client lookups must keep returning what they return today.

getPluginHttpClient already knows how to go from a PluginTypeEnum to the right Retrofit: environmentalRetrofit, feedbackRetrofit, operateManagerRetrofit, or pluginRetrofit for null and everything else. In every branch, though, it immediately calls callFactory() and hands back only the OkHttpClient. A client carries no base URL and no converters, so whoever holds it cannot tell which address the plugin talks to, nor call create on the configured Retrofit. On the application side this need clearly exists: the program calls getBaseRetrofit().baseUrl().toString() in several places. The plugin side has no equivalent, even though the right object is in hand one step before it is discarded.

I want a public getPluginRetrofit that takes the enum and returns the chosen Retrofit. One parameterised getter fits better than four separate ones, because the class already exposes the plugin choice through PluginTypeEnum, and a caller who has a type for the client should be able to use the same value here. Returning only a base URL string would be narrower, but it would leave out service creation and would break with getBaseRetrofit, which gives out the Retrofit itself.

Copying the switch into a second method would let the two drift: a plugin type added to one and forgotten in the other would pair a Retrofit with the wrong client. So the selection moves into the new getter, and getPluginHttpClient asks it for the Retrofit and casts its callFactory(), the same cast as before. I keep checkInitialized() as the first statement of both methods. The second check is redundant when the client getter delegates, but it costs one field test and keeps each public getter visibly guarded.

Take FEEDBACK as an input. Today getPluginHttpClient(FEEDBACK) returns feedbackRetrofit.callFactory() as an OkHttpClient; afterwards it still does, and getPluginRetrofit(FEEDBACK) returns feedbackRetrofit, whose baseUrl() can then be read. With null, the client getter gives the client of pluginRetrofit both before and after, and the new getter gives pluginRetrofit. A type without its own case reaches the default branch and gets that same general instance. Before init, the new getter throws from checkInitialized() instead of returning null. A Retrofit that a caller keeps across deinit is not taken back, which is equally true of the clients handed out today.

The header comment says getters hand out proxies or an OkHttpClient, so it should mention Retrofit as well. A test should initialise the class and, for null and each enum value, assert that getPluginRetrofit(type).callFactory() is the same object as getPluginHttpClient(type). It should also check that the three dedicated types do not fall through to the general instance, assuming the builder creates distinct ones, which still has to be checked, and that the new getter throws before init and again after deinit.

@@ -1,7 +1,7 @@
 /*
  * Static entry point to the cloud API. init builds an application API proxy and a plugin API proxy
  * through their builders, and keeps them on one hidden singleton along with the Retrofit instances
- * each builder exposes. Getters hand out those proxies, or the OkHttpClient behind a chosen
+ * each builder exposes. Getters hand out those proxies, a Retrofit, or the OkHttpClient behind a
  * Retrofit, and each getter first checks that init ran, throwing otherwise. deinit clears
  * everything, after which init must run again before any getter is used.
  */
@@ -142,20 +142,32 @@
 
     public static OkHttpClient getPluginHttpClient(PluginTypeEnum pluginTypeEnum) {
         getInstance().checkInitialized();
-        // A null type, and any type without its own case, fall back to the general plugin client;
+        // getPluginRetrofit makes the choice, so the client always belongs to the Retrofit that
+        // the same type yields there.
+        return (OkHttpClient) getPluginRetrofit(pluginTypeEnum).callFactory();
+    }
+
+    /**
+     * 获取插件对应的Retrofit
+     *
+     * @param pluginTypeEnum 插件类型，为null时返回通用插件的Retrofit
+     */
+    public static Retrofit getPluginRetrofit(PluginTypeEnum pluginTypeEnum) {
+        getInstance().checkInitialized();
+        // A null type, and any type without its own case, fall back to the general plugin Retrofit;
         // ENVIRONMENTAL, FEEDBACK and OPERATE_MANAGER each get their own.
         if (pluginTypeEnum == null) {
-            return (OkHttpClient) getInstance().pluginRetrofit.callFactory();
+            return getInstance().pluginRetrofit;
         }
         switch (pluginTypeEnum) {
             case ENVIRONMENTAL:
-                return (OkHttpClient) getInstance().environmentalRetrofit.callFactory();
+                return getInstance().environmentalRetrofit;
             case FEEDBACK:
-                return (OkHttpClient) getInstance().feedbackRetrofit.callFactory();
+                return getInstance().feedbackRetrofit;
             case OPERATE_MANAGER:
-                return (OkHttpClient) getInstance().operateManagerRetrofit.callFactory();
+                return getInstance().operateManagerRetrofit;
             default:
-                return (OkHttpClient) getInstance().pluginRetrofit.callFactory();
+                return getInstance().pluginRetrofit;
         }
     }
 
